Tapping quickly on a view that opens a step dialog can open it twice. Every click is acted on, however soon it follows the one before, so a double tap stacks two copies and the user has to dismiss both. The same happens when two such views are tapped almost together. We want one burst of tapping to give one dialog: once a click has opened a step dialog, further clicks on any step within the next half second should do nothing. After that, clicks should work as usual, and each step should still open the dialog it opens today.

At present `onClick` goes straight into the switch on `step`, and the comment above the switch says that each step opens the same dialog layout, filled by its own binder. Nothing comes before the switch, so each click that the framework delivers leads to an opening. The class keeps only `activity`, `page` and `step`, and none of them records that a click has just been handled.

This hurts when a second tap lands before the first dialog covers the clicked view. Opening a dialog probably takes a moment to show on screen, and a touch that is already under way can still reach the view below. With clicks at 10000 ms and 10180 ms on the device clock, both reach the switch today and two dialogs are requested. I want the first to open its dialog and the second to end before the switch.

The simplest remedy is to remember when a click was last accepted and to drop one that comes less than 500 ms later. Half a second is long enough for an ordinary double tap and short enough that someone who closes a dialog and deliberately taps again is unlikely to notice. Disabling the clicked view for a while would be another way, but it would change how the view looks, need a delayed callback to restore it, and make `onClick` depend on its `view` argument. A time check leaves the view alone.

The main choice is where the time lives. A field on each listener would cover a double tap on one view, but not two views tapped nearly together. `ConfigurableDirModel` hands out separate listeners for steps 7 and 8, and it builds a new one each time it is asked, so per-instance state would miss the case where both are pressed. I therefore keep one static timestamp for all listeners of this class. Narrowing it to one activity would mean holding a static reference to a screen, which risks keeping that screen alive, and gains little for so short a period. Click callbacks arrive on the main thread, so the field needs no locking.

The quiet period should run from the last accepted click, not from the last click of any kind. If dropped clicks restarted it, steady tapping could keep the dialog from ever opening again. With an accepted click at 10000, those at 10180 and 10450 are dropped, since 180 and 450 are below 500, and one at 10620 is accepted because 620 is not. A click at exactly 10500 is accepted too, as the comparison is strict.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set backwards, which would make the difference negative and block clicks until it caught up. The starting value matters as well: with zero, a first click at a clock reading of 100 would be dropped, which is most likely to show up under a test clock. Starting at minus the interval gives a difference of 600 there, so the first click is always taken.

The class comment also has to change. It says that the result depends only on `step`, and that stops being true once timing can suppress a click. Which dialog opens still depends on `step` alone, so the comment should keep that part and describe the time condition separately. The constructor and the public fields keep their shape, so code that builds these listeners needs no change.

A test should control the clock and pin down four things: a first click opens a dialog even at a low clock reading, a second click inside the period opens nothing, a click exactly 500 ms after the accepted one opens again, and a dropped click does not lengthen the wait. It should also use two listeners with different steps, because that is the case a per-instance field would fail. Since the timestamp is shared, each test has to move the clock past the period left by the previous one.

@@ -2,10 +2,15 @@
  * Handles a click by choosing, from the step number given at construction, which binder to pass to
  * B0 together with the stored activity. Steps 0 to 6 build a GuideStepBinder; steps 7 to 9 and the
  * default build a ModelImageBinder. Each case first casts page to the host type that step expects,
- * and page is used for nothing else, so the result depends only on step.
+ * and page is used for nothing else, so which dialog opens depends only on step.
+ *
+ * Whether a dialog opens at all also depends on time: a click that follows an accepted one too
+ * closely is dropped, whichever listener took the first, so that a double tap does not stack two
+ * dialogs.
  */
 package app.device;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.setup.SetupStepHost;
@@ -13,6 +18,17 @@
 import com.solsalix.unify.activity.Main2Activity;
 
 public final class StepClickListener implements View.OnClickListener {
+    /** Shortest time, in milliseconds, between two clicks that each open a dialog. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted click, on the SystemClock.elapsedRealtime() clock. It is shared by
+     * all listeners because one page can offer several steps, each with a listener of its own. The
+     * start value lets the very first click through at any clock reading. Only touched on the main
+     * thread.
+     */
+    private static long lastAcceptedClickMs = -MIN_CLICK_INTERVAL_MS;
+
     public final Main2Activity activity;
     public final SetupStepHost page;
     /**
@@ -27,8 +43,25 @@
         this.activity = main2Activity;
     }
 
+    /**
+     * Tells whether a click at the given time may open a dialog, and if so starts a new quiet
+     * period from it. A dropped click leaves the period as it is, so steady tapping cannot keep
+     * the dialog from opening again.
+     */
+    private static boolean acceptClick(long now) {
+        if (now - lastAcceptedClickMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap can arrive before the first dialog covers the clicked view.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Each step opens the same dialog layout, filled by its own binder.
         switch (this.step) {
             case 0:
